In the favorite folders screen, choosing Rename or Delete puts the list into selection mode. Pressing Back there closes the whole screen instead of cancelling the selection. Back should drop the pending rename or delete and return to the plain folder list.

In favorite mode, picking rename or delete records pendingAction and sets actionMode to "actionToolEditFavorite". It then rebuilds the adapter and invalidates the menu. Leaving that mode probably only happens through the confirmation dialogs behind Done. Those listeners call reloadFolders, or have their own cancel handlers. The activity does not override onBackPressed, so Back falls through to the Activity default and finishes the activity. A user who opens rename by mistake, or changes their mind before checking anything, is thrown out of the folder screen. The only way to stay is to go through a dialog they did not want.

I want Back to undo exactly what the rename/delete menu branch did. That means clearing pendingAction, setting actionMode back to "actionToolFavorite", building a fresh FolderListAdapter with MODE_DEFAULT, and invalidating the options menu so the folder menu returns in place of the edit menu. I could call reloadFolders(this), since it already resets the mode and rebuilds the adapter. But it re-reads every folder from the provider, and nothing has changed on disk: items still holds the same names while the user is only selecting rows. It also leaves pendingAction alone. So I restore the state directly and keep reloadFolders for the listeners that really changed the folders.

In every other mode Back must behave as it does today, so those cases still call super.onBackPressed(). I only check actionMode with equals, the same way the rest of the file does. Building a new adapter also discards any rows the user had checked, which is the intended cancel behaviour. The header comment describes how edit mode ends, so it has to mention Back as well.

For example, in favorite mode the user taps Delete, checks two folders and presses Back. Today the activity finishes and the user lands on the previous screen. With the override, the same folder list reappears in actionToolFavorite mode with nothing checked, pendingAction is null, and the create/rename/delete menu is back. Pressing Back again from favorite mode still closes the activity. A test should pin both presses, plus a Back from actionSubscribe that still finishes immediately.

@@ -5,8 +5,9 @@
  * items from the intent, and onResume wraps them in a FolderListAdapter. The shared actionMode
  * field then decides what a row click launches and which options menu onPrepareOptionsMenu builds.
  * In favorite mode the menu can create a folder, or switch to an edit mode where rows are selected
- * and a pending rename or delete is confirmed in a dialog. reloadFolders puts the activity back in
- * favorite mode with freshly read folders.
+ * and a pending rename or delete is confirmed in a dialog; Back leaves edit mode and drops the
+ * pending action without closing the activity. reloadFolders puts the activity back in favorite
+ * mode with freshly read folders.
  */
 package peter.parker.youtubevod;
 
@@ -464,4 +465,19 @@
 		setListAdapter(adapter);
 
     }
+
+	@Override
+	public void onBackPressed() {
+		// Back in edit mode cancels the pending rename or delete and returns to the folder list
+		// instead of closing the activity; the folders are unchanged, so they are not re-read.
+		if(actionMode.equals("actionToolEditFavorite")){
+			pendingAction = null;
+			actionMode = "actionToolFavorite";
+			adapter = new FolderListAdapter(this, items, actionMode, FolderListAdapter.MODE_DEFAULT);
+			setListAdapter(adapter);
+			invalidateOptionsMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
